The circle release list always shows every post, so someone looking for pictures has to scroll past all the text-only ones. Let a screen switch the list to only the posts with images and back again, with every post still shown by default. Row positions then differ from positions in the full list, so asking the adapter for the item at a position should return the post shown there, where today it returns null. Blank entries in a post's image value should not count as images, and a post with nothing else there should appear as text-only.

The adapter hands its list straight through. `getCount` returns the size of `circleItems`, and `getView` reads `circleItems.get(position)` for the image value and for the text. Nothing in between decides which posts appear, so a screen that wants only picture posts has to build a second list and probably a second adapter.

The natural place for the choice is the adapter, because it already decides which posts have images. `getView` tests whether `img` is empty, then strips brackets, quotes and backslashes and splits on commas. A screen doing its own filtering would have to repeat that knowledge of the string format, and the two readings could drift apart.

Filtering moves positions, and that exposes a gap. With three posts of which only the last has images, the narrowed list has one row at position 0, while position 0 in the full list is a text post. A click handler that indexes its own list would open the wrong post. The usual remedy is to ask the adapter, but `getItem` returns null for every position. The option is hardly usable without fixing this, so `getItem` returns the post shown at the position in both modes.

The present test for images is also too loose to filter on. Take an `img` of `[]`. It is not empty, so the image branch runs; stripping leaves an empty string with no comma, and the `else` adds that empty string to `mDataList`. The row gets a grid with one blank entry and counts it as one image. If the filter reused that test, a list meant to hold only pictures would include posts that have none.

So I move the parsing into one private helper, `parseImages`, which skips entries that are blank after trimming, and I define a post with images as one for which that list is not empty. Both `getView` and the filter use it, so they cannot disagree. For `[]` the helper returns an empty list, the row takes the text branch, and the filter leaves the post out. This changes the default list too, but only for rows that now offer a blank picture.

Ordinary values give the same result as before. `["a","b"]` becomes `a,b` after stripping and yields two entries, a and b, under both the present lines and the new ones. A single `a` without a comma no longer needs its own branch, since splitting it returns just `a`. A value with a gap, such as `a,,b`, does differ: today it yields three entries with an empty one in the middle, and now it yields two. A null or empty `img` still leads to the text branch, through the helper's early return.

For the filter itself I keep a second list, `imageItems`, which is null while every post is shown. A small method, `shownItems`, returns `circleItems` in that case and `imageItems` otherwise, and `getCount`, `getItem` and `getView` all go through it. With the option off they read the caller's own list directly, so a screen that adds posts to it sees the same count and order as now. I prefer that to always copying the list, which would make default behaviour depend on when the copy is taken.

When the option is on, the narrowed list has to follow the data. A screen that loads another page most likely appends to the list it passed in and calls `notifyDataSetChanged`, so I override that method to rebuild `imageItems` before telling the observers. `setImagesOnly` only creates or drops the list and then calls the same method, which leaves one path for filling it. The alternative of filtering inside `getCount` would parse every post each time the list asks for its size, and `getView` would need yet another pass to map a position.

Between a change to the caller's list and the notification, the narrowed list stays as it was, so the count and the rows still agree with each other. The cost is one parse of each `img` per notification while the option is on, which is modest string work. With the option off the override does nothing beyond calling the superclass. Setting the same value twice merely rebuilds and refreshes.

In `getView` I fetch the post once into `item` and use it for the image value and both content texts. Leaving either text on `circleItems.get(position)` would be a nasty bug: in the narrowed list a row would show one post's pictures beside another post's words. `mDataList` is now assigned for every bound row, including text rows, so its comment needs mending. The cast to `ArrayList<String>` still holds, because the helper returns an `ArrayList`. The class comment also has to stop saying that `getItem` returns null, and should describe an image row by its entries.

Recycled rows need no extra care. The text branch makes `contentTv1` visible and hides `contentTv`, the count and the grid, while the image branch sets its views the other way round, so a view that moves between the two kinds when the option is switched is set up correctly.

A test should use three posts whose `img` values are null, `["a","b"]` and `[]`. By default the count is 3 and `getItem(0)` is the first post, where today it is null. With the option on, the count is 1 and `getItem(0)` is the second post, and the bound row carries that post's text and two images. Appending a post with `c` and notifying should raise the narrowed count to 2, and switching the option off should bring back all four in their original order. The `[]` post should also be checked in the full list, where it must bind as a text row with the grid hidden.

@@ -1,7 +1,8 @@
 /*
- * Feeds a ListView of CircleItems. A row whose img is set shows its content, a nine-image grid and
- * an image count. Any other row shows only its content in a second text view. getItem returns null
- * and getItemId returns 0 for every position, so these methods provide no item or id.
+ * Feeds a ListView of CircleItems. A row whose img names any image shows its content, a nine-image
+ * grid and an image count. Any other row shows only its content in a second text view. The list can
+ * be narrowed to the posts with images. getItem returns the post shown at a position. getItemId
+ * returns 0 for every position, so it provides no id.
  */
 package com.quasavo.zxyjsc.module.circle.adapter;
 
@@ -25,6 +26,10 @@
 
 	private final Context context;
 	private final List<CircleItem> circleItems;
+	/**
+	 * The posts with images while only those are shown, null while every post is shown.
+	 */
+	private List<CircleItem> imageItems;
 
 	public ReleaseListAdapter(Context context, List<CircleItem> circleItems) {
 		this.context = context;
@@ -33,12 +38,56 @@
 
 	@Override
 	public int getCount() {
-		return circleItems.size();
+		return shownItems().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return shownItems().get(position);
+	}
+
+	/**
+	 * Chooses between every post (the default) and only the posts with images. Positions count the
+	 * shown rows, so use getItem to find the post behind a row.
+	 */
+	public void setImagesOnly(boolean imagesOnly) {
+		imageItems = imagesOnly ? new ArrayList<CircleItem>() : null;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (imageItems != null) {
+			imageItems.clear();
+			for (CircleItem item : circleItems) {
+				if (!parseImages(item.img).isEmpty()) {
+					imageItems.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<CircleItem> shownItems() {
+		return imageItems == null ? circleItems : imageItems;
+	}
+
+	/**
+	 * Returns the entries of img without the blank ones, so a post without images gives none.
+	 */
+	private static ArrayList<String> parseImages(String img) {
+		ArrayList<String> images = new ArrayList<>();
+		if (TextUtils.isEmpty(img)) {
+			return images;
+		}
+		// Turns an array-style string such as ["a","b"] into a,b before splitting it on commas.
+		final String str = img.replace("[", "").replace("]", "").replace("\"", "").replace("\\", "");
+		for (String s : str.split(",")) {
+			if (!s.trim().isEmpty()) {
+				images.add(s.trim());
+			}
+		}
+		return images;
 	}
 
 	@Override
@@ -66,25 +115,14 @@
 		holder.contentTv1 = view.findViewById(R.id.tv_content1);
 		holder.layoutNineImages = view.findViewById(R.id.layoutCommentNineImages);
 		holder.countTv = view.findViewById(R.id.tv_count);
-		if (!TextUtils.isEmpty(circleItems.get(position).img)) {
-
-			mDataList = new ArrayList<>();
-			// Turns an array-style string such as ["a","b"] into a,b before splitting it on
-			// commas.
-			final String str =  circleItems.get(position).img.replace("[", "").replace("]", "").replace("\"", "") .replace("\\", "");
-			if (str.contains(",")) {
-				String[] strarray = str.split(",");
-				for (String s : strarray) {
-					mDataList.add(s.trim());
-				}
-			} else {
-				mDataList.add(str.trim());
-			}
+		CircleItem item = shownItems().get(position);
+		mDataList = parseImages(item.img);
+		if (!mDataList.isEmpty()) {
 			holder.contentTv1.setVisibility(View.GONE);
 			holder.contentTv.setVisibility(View.VISIBLE);
 			holder.countTv.setVisibility(View.VISIBLE);
 			holder.layoutNineImages.setVisibility(View.VISIBLE);
-			holder.contentTv.setText(""+circleItems.get(position).content);
+			holder.contentTv.setText(""+item.content);
 			// The cast holds because mDataList is always built as an ArrayList just above.
 			holder.layoutNineImages.setData((ArrayList<String>) mDataList);
 			// The count shows the number of parsed entries, for example 3 for a,b,c.
@@ -94,7 +132,7 @@
 			// Without images, the content moves to contentTv1, and the grid, count and contentTv
 			// are hidden.
 			holder.contentTv1.setVisibility(View.VISIBLE);
-			holder.contentTv1.setText(""+circleItems.get(position).content);
+			holder.contentTv1.setText(""+item.content);
 			holder.contentTv.setVisibility(View.GONE);
 			holder.countTv.setVisibility(View.GONE);
 			holder.layoutNineImages.setVisibility(View.GONE);
@@ -110,7 +148,7 @@
 		 protected TextView countTv;
 	}
 	/**
-	 * A single list shared by all rows and rebuilt for each image row that is bound.
+	 * A single list shared by all rows and rebuilt for each row that is bound.
 	 */
 	List<String> mDataList;
 }
